Simplify how AppUtils handles the business's settings and the signed-in customer's JSON. Laying an answer's fields over a kept object is written out twice, with different treatment of a refused value. Turning JSON into a UserBean is spelled out three times. Storing the settings is repeated in two places, and several getters read the settings object directly, each restating its own fallback. Each of these should have a single home, so that a later change to the rules cannot reach one copy and miss another. Stored data, defaults, public methods and every result must stay exactly as they are.

I start from the two loops. When a sign-in or customer answer arrives, its fields are walked with an iterator and put one by one into the kept settings. In merged, the same walk puts the fields of the answer over the session's customer. Both do the same job, laying one JSON object over another, and only the variable names and the error handling differ.

The error handling is the part that needs care. In the settings loop the try sits inside the while, so a value that JSONObject refuses is skipped and the remaining fields are still taken. In merged the try surrounds everything, so the first refused value abandons the overlay and the customer is built from the answer alone. A shared helper that silently picks one of these rules would change the other place.

I therefore let the helper, putAll, skip what is refused, carry on, and return whether everything was put. The settings side ignores the result, which is its present rule. The customer side uses it to choose which object to read: the overlaid customer when all went in, the answer otherwise. Continuing past the first refusal does no harm there, because the partly filled customer object is then discarded, just as it is today.

The obvious alternative is a helper that throws JSONException. It suits merged, but the settings side would then lose every field after the refused one, or would need its own loop again. Another is to drop the distinction and argue that a refused value probably never gets as far as merged, since the answer is first turned into a UserBean as a whole. That may well be true, but it depends on how the JSON library prints and parses such a value, and a boolean costs less than proving it.

An ordinary case shows the overlay. Suppose the kept settings are {"businessModel":1,"isOpenWallet":1} and the answer carries {"businessModel":4}. Under the present loop the stored object ends with businessModel 4 and isOpenWallet 1, because only the answer's keys are visited. With putAll the same single key is visited and put, so the stored object is the same. In merged, a session customer with a store name and an answer that has only a new mobile gives a customer with both, before and after.

The refused case is the one that separates the two callers. Take an answer object holding a NaN under one key and a plain 4 under businessModel. On the settings side the present loop leaves the NaN out and keeps the 4; putAll does likewise and its false goes unused. In merged the present code leaves the loop by exception and reads the answer alone; with the new code putAll returns false, the conditional picks the answer, and the same object is read. The surrounding catch stays, since parsing the session's customer into a JSONObject can still fail, and it gives the same fallback.

The conversion to UserBean appears three times with only the source object changing: once for the incoming answer and twice in merged. A small toUser taking a JSONObject covers all three. It deliberately adds no check of its own, so whatever fromJson returns, including null, reaches the caller as it does now, and the null test that follows in the sign-in path keeps its purpose.

Writing the settings is the next repetition. Both the sign-in path and putConfig store the settings with putString on KEY_CONFIG and config.toString(). I give that its own method, saveConfig, so the key and the form in which the object is stored are named once on the writing side. putConfig still returns early when its put fails, so nothing is stored in that case. The key and the JSON text do not change, which matters because values saved by an installed app must remain readable after an update.

On the reading side, getDefaultDelivery, getVipIconUrl and getVipCardName each ask the settings object for a text with an empty default. getBusinessSetting is documented as exactly that, a value of the settings as text, or "" when there is none, so the three can call it. getShowStoreFlag also reads a text, but its default is "0". I leave it alone, because sending it the same way would turn a missing value into "" for its callers.

Numbers have no such reader yet. isOn, getBusinessModel and getBalancePayStatus each write optInt with 0. A private intSetting states that default once, and isOn becomes a comparison of its result with 1. With no businessModel kept, the getter gives 0 now and still gives 0. With isOpenWallet at 1, getBalancePayStatus gives 1 both ways, which is the value ActivityRouter compares against. I keep intSetting private, since nothing outside needs it and the named getters are the better interface.

No signature changes, so callers compile as before. MainActivity still switches on the int from getBusinessModel, and CustomPageFragment still splits the delivery text on commas, receiving an empty string when nothing is configured. The Iterator import stays in use inside putAll. The comment about refused values moves to the helper's own description, where it now has to explain both the skipping and the meaning of false.

A test should pin the behaviour that a careless merge of the loops would break. One case overlays an answer on existing settings and checks that untouched keys survive and repeated keys take the new value. Another passes a NaN next to a valid field and checks that the valid one is stored, and that merged in the same situation falls back to the answer alone. A third reads every getter I touch from empty settings and expects 0 or "". These need a preferences context, so they probably belong with instrumented tests, or with whatever Android test support the project already has.

@@ -84,17 +84,9 @@
             return;
         }
         JSONObject config = config();
-        Iterator<String> keys = result.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            try {
-                config.put(key, result.get(key));
-            } catch (JSONException e) {
-                // a value JSONObject refuses (NaN) is not kept
-            }
-        }
-        putString(KEY_CONFIG, config.toString());
-        UserBean user = JsonUtils.getInstance().fromJson(result.toString(), UserBean.class);
+        putAll(config, result);
+        saveConfig(config);
+        UserBean user = toUser(result);
         if (user == null || user.getCustomerId() == 0) {
             return;
         }
@@ -109,15 +101,32 @@
     private static UserBean merged(JSONObject answer) {
         try {
             JSONObject customer = new JSONObject(JsonUtils.getInstance().toJson(AppSession.customerSession));
-            Iterator<String> keys = answer.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                customer.put(key, answer.get(key));
+            return toUser(putAll(customer, answer) ? customer : answer);
+        } catch (JSONException e) {
+            return toUser(answer);
+        }
+    }
+
+    private static UserBean toUser(JSONObject json) {
+        return JsonUtils.getInstance().fromJson(json.toString(), UserBean.class);
+    }
+
+    /**
+     * Puts the source's fields over the target's. A value JSONObject refuses (NaN) is left out, and the
+     * answer is then false.
+     */
+    private static boolean putAll(JSONObject target, JSONObject source) {
+        boolean complete = true;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                complete = false;
             }
-            return JsonUtils.getInstance().fromJson(customer.toString(), UserBean.class);
-        } catch (JSONException e) {
-            return JsonUtils.getInstance().fromJson(answer.toString(), UserBean.class);
-        }
+        }
+        return complete;
     }
 
     public static void saveCustomerInfo(HttpResponse response) {
@@ -154,12 +163,22 @@
         } catch (JSONException e) {
             return;
         }
+        saveConfig(config);
+    }
+
+    /** Keeps the settings in place of those kept before. */
+    private static void saveConfig(JSONObject config) {
         putString(KEY_CONFIG, config.toString());
     }
 
     /** A switch of the settings: on when it is 1. */
     private static boolean isOn(String name) {
-        return config().optInt(name, 0) == 1;
+        return intSetting(name) == 1;
+    }
+
+    /** A value of the business's settings as a number (0 when it has none). */
+    private static int intSetting(String name) {
+        return config().optInt(name, 0);
     }
 
     /** A value of the business's settings as text ("" when it has none). */
@@ -176,7 +195,7 @@
 
     /** The business's way of selling, which picks the goods tab (1 goods, 4 take-away, others categories). */
     public static int getBusinessModel() {
-        return config().optInt("businessModel", 0);
+        return intSetting("businessModel");
     }
 
     public static int getStoreType() {
@@ -227,7 +246,7 @@
 
     /** The business's default delivery position: "cityPhoneCode,name,longitude,latitude", or "". */
     public static String getDefaultDelivery(Context context) {
-        return config().optString("defaultDelivery", "");
+        return getBusinessSetting("defaultDelivery");
     }
 
     /** Whether the member code offers paying at the till (scan-code pay). */
@@ -241,12 +260,12 @@
     }
 
     public static String getVipIconUrl() {
-        return config().optString("svipIconUrl", "");
+        return getBusinessSetting("svipIconUrl");
     }
 
     /** Balance pay (the wallet): 1 when the business has it open. */
     public static int getBalancePayStatus(Context context) {
-        return config().optInt("isOpenWallet", 0);
+        return intSetting("isOpenWallet");
     }
 
     public static void setOpenWallet(int isOpenWallet) {
@@ -263,7 +282,7 @@
     }
 
     public static String getVipCardName() {
-        return config().optString("svipLabel", "");
+        return getBusinessSetting("svipLabel");
     }
 
     /** What follows the app's name in "join ...": the paid member card's name. */
